In a math row, the space around text is added by both neighbours without either knowing about the other. When one text portion ends with a character that asks for space after it, and the portion right after it starts with one that asks for space before it, the row gets both spaces. "x," followed by "=" ends up about twice as far apart as it should be, and everything after it shifts along. Two directly adjacent text portions should be separated by a single space, the wider of the two if they differ. All other spacing in the row should stay as it is.

The row loop in layoutRow places each child at a running verticalOffset, and text spacing enters that offset at two separate moments. Before a MathTextPortion is placed, adjustLeadingSpace may push the offset forward. After a MathTextPortion is placed, adjustTrailingSpace may push it forward again on behalf of the next child. When two text portions stand side by side, both moments concern the same physical gap, one at the end of one pass and the other at the start of the next.

The two helpers barely coordinate. The trailing one stays silent if the next portion starts with punctuation, and the leading one stays silent if the previous portion's text is exactly "=". Outside those two exceptions, each adds the scaled font size for itself. The "=" test compares the whole text of the previous portion, so a portion reading "a=" does not trigger it, even though it ends in the same character.

Take "x," followed by "=", both with a font size that scales to 10, and say the first portion has a weight of 20. The comma passes the `last != ','` check, and "=" is a symbol rather than punctuation, so the trailing step moves the offset from 20 to 30. On the next pass "=" asks for leading space, the previous text is not "=", and the offset goes to 40. The "=" therefore sits 20 away from the comma when either portion alone asks for 10. With one decision per gap, the trailing value is 10, the leading value is 10, and the "=" lands at 30.

Now compare "=" followed by "=b". The leading step returns early because the previous text equals "=", so only the trailing 10 is added and the gap is already right. The present exception is really a special case of the rule I want. Under the new lines the trailing value is 10, the leading value is 0, the larger is 10, and nothing moves.

One option is to widen the existing exceptions, for example by having adjustLeadingSpace look at the last character of the previous text. That would mean repeating the trailing rules inside the leading helper, including the punctuation and comma conditions, and the two copies would have to stay in step. It would also always drop the leading side, even when the following portion has the larger font and should set the width.

So I move the decision to the gap itself. A single helper, gapBefore, takes the row and the index of a child that has a predecessor, and works out everything that belongs between the two. The loop then becomes simple: add the gap if the child is not the first, place the child, add its weight. The leading and trailing helpers remain as two questions, but they return a width instead of pushing a shared offset through a one-element array. That makes it possible to compare them before anything is committed.

For two text portions I take Math.max of the two answers. With scaled sizes of 12 and 10 the gap becomes 12, where today it would be 22. Taking the larger respects whichever portion needs more room and does not depend on which side it stands on. When only one side asks, the other value is zero and the maximum is exactly the space that is added today. That also covers a portion such as "a=" before one starting with punctuation that itself asks for leading space: the trailing side gives zero and the leading side still supplies its one space.

The other contributions stay additive, because they come from different rules rather than from two text portions asking for the same thing. A following DelimiterLayout whose beginning character is not an opening parenthesis still adds the scaled line spacing, and a preceding SpacedElementLayout still adds 0.8 of it. Text after a spaced element uses a factor of only 0.3, which suggests it is meant to sit on top of that 0.8, so folding these into the maximum would change results nobody is asking to change. These two also apply at outline level 2, whereas the text spacing does not, and the new helper keeps that distinction by putting only the text part under the level check.

The extra width after a script needs some care. Today the loop adds 7 * spacing / 96 when adjustLeadingSpace reports true and the previous child is a MathScriptLayout. If the helper returns only a width, testing that width for being above zero would be slightly different from testing the boolean, for instance with a zero font size. I let the leading helper add the script widening itself, once it has passed its early returns. The condition is then the same as before and the helper needs the line format as an argument.

The trailing helper looks one child further back, because "=" after a delimiter gets a factor of 1.3. Seen from the gap, the portion asking is at index - 1, so its own predecessor is at index - 2 and exists only when index is above 1. Otherwise I pass null, just as the loop does now for the first child, and the helper's null check still leads to the plain scaled font size.

The row's total weight follows from the same order of steps. It is written right after each child's weight is added, and today trailing space goes in afterwards and only when a next child exists. With gaps added solely in front of a child that has a predecessor, the final weight still has no space after the last child. It does get smaller for rows that had a doubled gap, and later children move closer by the same amount, which is the intended visible effect. The comment there explains the old arrangement, so it has to be reworded.

There is one numeric side effect. The contributions to a gap are now summed first and then added to the offset, where they used to be added to the offset one after another. Float addition can round differently in the last digit, so where several contributions meet in one gap a position may differ by a tiny rounding amount. That is far below anything that matters in drawing, but tests should compare positions with a tolerance. I keep compound assignments for the widths, since they accept whatever numeric type SlideMetrics.scale returns, as the present lines do.

An empty text portion between two others remains a separate neighbour. The trailing rule explicitly lets empty next text through, and the portion after the empty one is judged against the empty one, so the spaces on either side of it belong to two different gaps. I leave that alone, as the request is about portions directly next to each other. For callers nothing changes in shape: MathLayoutBuilder constructs the block with the element, the parent and a copy of the properties, and layoutRow keeps its signature. Any other code that uses layoutRow directly, which still has to be checked, would get the corrected gaps as well.

Tests should pin the pair "x," and "=" at one scaled font size apart, and the same pair with different font sizes at the larger one, in both orders of size. They should also confirm that "=" followed by "=b" keeps its single space, that "=" right after a delimiter keeps the 1.3 factor on both sides, that text after a script keeps its widening, and that outline level 2 adds no text spacing. A check that the row's weight equals the last child's offset plus its own weight would guard against space leaking past the end.

@@ -11,7 +11,8 @@
 
 /**
  * Lays out the elements of a math block as a single row, placing each child after the previous one
- * and adding spacing around text portions, delimiters and spaced elements.
+ * and adding spacing around text portions, delimiters and spaced elements. The space between two
+ * neighbours is worked out once per pair, so adjacent text portions share a single space.
  */
 final class MathBlockLayout extends BlockLayout {
     // Format of this block, copied from the parent format.
@@ -53,6 +54,7 @@
 
     /**
      * Lay out a given collection of layout blocks as a line and returns total format box.
+     * Space is only put between children, never before the first or after the last one.
      *
      * @param row         A list of layout nodes to lay out.
      * @param lineFormat  The format of the row.
@@ -85,124 +87,138 @@
             // The bounds of the child.
             LayoutBox childFormat = child.getFormatState().copy();
 
-            // Extra spacing before text portions, except at outline level 2.
-            if (lineFormat.outlineLevel != 2 && ObjectCasts.isInstanceOf(child, MathTextPortion.class) && index > 0) {
-                MathTextPortion portion = (MathTextPortion) child;
-                float[] __ref_verticalOffset = {verticalOffset};
-                boolean applyExtra = MathBlockLayout.adjustLeadingSpace(portion, row.get_Item(index - 1), __ref_verticalOffset);
-                verticalOffset = __ref_verticalOffset[0];
-                // Extra spacing after a script is added only when leading space was applied. For
-                // example, a spacing of 96 adds 7 * 96 / 96 = 7.
-                if (applyExtra && ObjectCasts.isInstanceOf(row.get_Item(index - 1), MathScriptLayout.class))
-                    verticalOffset += (7 * lineFormat.spacing / 96f);
-            }
+            // The first child starts the row; every later one follows the gap to its predecessor.
+            if (index > 0)
+                verticalOffset += gapBefore(row, index, lineFormat);
 
             // The second argument is the row's union origin minus the child's own origin.
             child.setLayoutOffset(verticalOffset, unionBounds.origin - childFormat.bounds.origin);
             verticalOffset += childFormat.weight;
-            // This is written on every pass, so the final weight excludes spacing after the last
-            // child; that spacing is only added when a next child exists.
+            // This is written on every pass. Gaps are only added in front of a child that has a
+            // predecessor, so the final weight excludes spacing after the last child.
             format.weight = verticalOffset;
-
-            // Extra spacing after text portions, except at outline level 2.
-            if (lineFormat.outlineLevel != 2 && ObjectCasts.isInstanceOf(child, MathTextPortion.class) && index + 1 < row.size()) {
-                MathTextPortion portion = (MathTextPortion) child;
-
-                // The first child has no predecessor, so null is passed as the previous node.
-                if (index > 0) {
-                    float[] __ref_verticalOffset2 = {verticalOffset};
-                    adjustTrailingSpace(portion, row.get_Item(index - 1), row.get_Item(index + 1), __ref_verticalOffset2);
-                    verticalOffset = __ref_verticalOffset2[0];
-                } else {
-                    float[] __ref_verticalOffset3 = {verticalOffset};
-                    adjustTrailingSpace(portion, null, row.get_Item(index + 1), __ref_verticalOffset3);
-                    verticalOffset = __ref_verticalOffset3[0];
-                }
+        }
+
+        return format;
+    }
+
+    /**
+     * Gets the whole space between a child of the row and the child before it.
+     *
+     * @param row         The row being laid out.
+     * @param index       The index of the child after the gap; must be greater than zero.
+     * @param lineFormat  The format of the row.
+     * @return  The width of the gap.
+     */
+    private static float gapBefore(IGenericList<BlockLayout> row, int index, ParagraphFormatValues lineFormat) {
+        BlockLayout prev = row.get_Item(index - 1);
+        BlockLayout child = row.get_Item(index);
+        float gap = 0;
+
+        // Extra spacing around text portions, except at outline level 2.
+        if (lineFormat.outlineLevel != 2) {
+            float trailing = 0;
+            if (ObjectCasts.isInstanceOf(prev, MathTextPortion.class)) {
+                // The first child has no predecessor, so null is passed as its previous node.
+                BlockLayout beforePrev = index > 1 ? row.get_Item(index - 2) : null;
+                trailing = trailingSpace((MathTextPortion) prev, beforePrev, child);
             }
 
-            if (index + 1 < row.size()) {
-                if (ObjectCasts.isInstanceOf(row.get_Item(index + 1), DelimiterLayout.class)) {
-                    // The next child's element must be a MathDelimiter here, or the cast fails.
-                    // Only delimiters not opening with '(' get the extra spacing.
-                    if (((MathDelimiter) row.get_Item(index + 1).element).getBeginningCharacter() != '(')
-                        verticalOffset += SlideMetrics.scale(lineFormat.spacing);
-                }
-
-                // After a spaced element, 0.8 of the scaled spacing is added.
-                if (ObjectCasts.isInstanceOf(child, SpacedElementLayout.class))
-                    verticalOffset += SlideMetrics.scale(lineFormat.spacing) * 0.8f;
-            }
-        }
-
-        return format;
-    }
-
-    /**
-     * Adjusts layout offset according to the previous node.
-     *
-     * @param portion the current portion
-     * @param prev    The previous node.
-     * @param offset  The adjusted offset.
-     * @return  {@code true} if extra space applied.
-     */
-    private static boolean adjustLeadingSpace(MathTextPortion portion, BlockLayout prev, float[] offset) {
+            float leading = 0;
+            if (ObjectCasts.isInstanceOf(child, MathTextPortion.class))
+                leading = leadingSpace((MathTextPortion) child, prev, lineFormat);
+
+            // Both values describe the same gap, so the wider one is used instead of their sum.
+            gap = Math.max(trailing, leading);
+        }
+
+        if (ObjectCasts.isInstanceOf(child, DelimiterLayout.class)) {
+            // The child's element must be a MathDelimiter here, or the cast fails.
+            // Only delimiters not opening with '(' get the extra spacing.
+            if (((MathDelimiter) child.element).getBeginningCharacter() != '(')
+                gap += SlideMetrics.scale(lineFormat.spacing);
+        }
+
+        // After a spaced element, 0.8 of the scaled spacing is added.
+        if (ObjectCasts.isInstanceOf(prev, SpacedElementLayout.class))
+            gap += SlideMetrics.scale(lineFormat.spacing) * 0.8f;
+
+        return gap;
+    }
+
+    /**
+     * Gets the space a text portion asks for before itself, depending on the previous node.
+     *
+     * @param portion     the current portion
+     * @param prev        The previous node.
+     * @param lineFormat  The format of the row.
+     * @return  The wanted space, or zero if the portion asks for none.
+     */
+    private static float leadingSpace(MathTextPortion portion, BlockLayout prev, ParagraphFormatValues lineFormat) {
         // Empty text never gets leading space. Null text throws.
         String text = portion.text;
         if (text.length() < 1)
-            return false;
+            return 0;
 
         // No extra space after a preceding "=" portion.
         if (!BidiUtil.needsSpacing(text.charAt(0)) || (ObjectCasts.isInstanceOf(prev, MathTextPortion.class) && "=".equals(((MathTextPortion) prev).text)))
-            return false;
-
+            return 0;
+
+        float space = 0;
         // The spaced-element check comes first, so it wins over the "=" after delimiter case. The
         // factors of the scaled font size are 0.3, 1.3 or 1.
         if (ObjectCasts.isInstanceOf(prev, SpacedElementLayout.class))
-            // A smaller offset after this kind of element.
-            offset[0] += SlideMetrics.scale(portion.fontSize) * 0.3f;
+            // A smaller space after this kind of element.
+            space += SlideMetrics.scale(portion.fontSize) * 0.3f;
         else if (text.charAt(0) == '=' && ObjectCasts.isInstanceOf(prev, DelimiterLayout.class))
-            // A larger offset for "=" after a delimiter.
-            offset[0] += SlideMetrics.scale(portion.fontSize) * 1.3f;
+            // A larger space for "=" after a delimiter.
+            space += SlideMetrics.scale(portion.fontSize) * 1.3f;
         else
-            offset[0] += SlideMetrics.scale(portion.fontSize);
-
-        // A true result lets the caller add the extra spacing after a script.
-        return true;
-    }
-
-    /**
-     * Adjusts layout offset according to the next node.
+            space += SlideMetrics.scale(portion.fontSize);
+
+        // The space is widened after a script. For example, a spacing of 96 adds 7 * 96 / 96 = 7.
+        if (ObjectCasts.isInstanceOf(prev, MathScriptLayout.class))
+            space += (7 * lineFormat.spacing / 96f);
+
+        return space;
+    }
+
+    /**
+     * Gets the space a text portion asks for after itself, depending on its neighbours.
      *
      * @param portion the current portion
-     * @param prev    The previous node.
+     * @param prev    The previous node, or {@code null} for the first child.
      * @param next    The next node.
-     * @param offset  The adjusted offset.
-     */
-    private static void adjustTrailingSpace(MathTextPortion portion, BlockLayout prev, BlockLayout next, float[] offset) {
+     * @return  The wanted space, or zero if the portion asks for none.
+     */
+    private static float trailingSpace(MathTextPortion portion, BlockLayout prev, BlockLayout next) {
         String text = portion.text;
         if (text.length() < 1)
-            return;
+            return 0;
 
         // Only after a spaced character or a comma.
         char last = text.charAt(text.length() - 1);
         // Trailing space depends on the last character, while the "=" case below tests the first
         // one.
         if (!BidiUtil.needsSpacing(last) && last != ',')
-            return;
+            return 0;
 
         // Do not add whitespace before punctuation.
         if (ObjectCasts.isInstanceOf(next, MathTextPortion.class)) {
             MathTextPortion nextPortion = (MathTextPortion) next;
             // A next portion with null or empty text does not suppress the space.
             if (!StringHelper.isNullOrEmpty(nextPortion.text) && CharHelper.isPunctuation(nextPortion.text.charAt(0)))
-                return;
-        }
-
+                return 0;
+        }
+
+        float space = 0;
         // Prev is null for the first child, so it always takes the plain scaled font size.
         if (text.charAt(0) == '=' && prev != null && ObjectCasts.isInstanceOf(prev, DelimiterLayout.class))
-            // A larger offset for "=" after a delimiter.
-            offset[0] += SlideMetrics.scale(portion.fontSize) * 1.3f;
+            // A larger space for "=" after a delimiter.
+            space += SlideMetrics.scale(portion.fontSize) * 1.3f;
         else
-            offset[0] += SlideMetrics.scale(portion.fontSize);
+            space += SlideMetrics.scale(portion.fontSize);
+
+        return space;
     }
 }
